The check-out message with component and serial lists trusts its two counts blindly when it is parsed. A count that is not a number escapes as NumberFormatException, and a count that promises more lines than the body holds escapes as ArrayIndexOutOfBoundsException. Both bypass the InvalidMessageFormatException that the parse method declares. A negative count is either accepted silently or fails in a confusing way. A failure part-way through also leaves components already appended. Malformed bodies should be reported as InvalidMessageFormatException, with a message that says which count is wrong, and they should leave the lists untouched.

Today setDataItem splits the body on '\r' and checks that the header line has at least nine tab fields. It then calls Integer.parseInt on items[8] to get the component count. It walks lines 1 to qtyComp, building a UsedComponentsV from each line and appending it to usedComponents straight away. It parses lines[qtyComp + 1] as the serial count and walks the serial lines in the same way, appending each one to usedSerialNo. The only format check it makes is the nine-field one. The comment above the first parseInt already admits the gap: a non-numeric count throws NumberFormatException rather than InvalidMessageFormatException, and a count larger than the lines present makes lines[i] throw ArrayIndexOutOfBoundsException.

This matters because the method declares InvalidMessageFormatException. Whoever receives messages from the line probably catches that exception to reject a bad message and carry on. The two unchecked exceptions slip past such a handler. A truncated or garbled check-out then looks like a program fault rather than a bad message. There is a second problem. The components are appended as they are read, so a failure in the serial section leaves usedComponents half filled. The message object is then in a state that matches neither the wire data nor an empty message.

Here is a concrete case. The header's items[8] is "2", and the body holds the header plus two component lines, with the serial count line cut off. That gives three lines. The current code appends both components and then evaluates lines[3], which throws ArrayIndexOutOfBoundsException. Under the new code, a check before any component line is parsed requires qtyComp + 2, which is four lines. The body has three, so an InvalidMessageFormatException is thrown saying that there are not enough component lines, that four were expected and three were found. The message name and the raw data item follow, in the same style as the existing nine-field error. Nothing is added to either list.

Negative counts are quietly wrong today. If items[8] is "-1", the component loop does not run, and lines[0] (the whole tabbed header) is parsed as the serial count, which fails with NumberFormatException. If the serial count is "-3", its loop simply does not run and the message is accepted with no serials. Neither count can mean anything negative on the wire, so I reject both as invalid counts.

I want one small helper for reading a count. It wraps Integer.parseInt, turns NumberFormatException into InvalidMessageFormatException naming the list ("component" or "serial") and the offending value, and rejects values below zero. A second helper checks that the split body has at least a given number of lines. Both helpers build their text the same way the existing error does, with "for MessageType", getMessageType().getMessageName() and the data item. The new errors therefore read like the one operators already see. I only use the single-string constructor of InvalidMessageFormatException, because that is the only one this class already calls.

The line check runs twice, once per section. Before the component loop it requires qtyComp + 2 lines, one header, qtyComp component lines and the serial count line. The serial count line has to be there before lines[qtyComp + 1] is read. Before the serial loop it requires qtyComp + 2 + qtySerial lines. I compute the required total as a long. With a count near Integer.MAX_VALUE, the int sum would wrap to a negative number and pass a plain comparison. For example, items[8] of "2147483647" would make qtyComp + 2 negative, and then lines[qtyComp + 1] would be read at a negative index. Once the long check passes, the total is no larger than lines.length, so the int loop bounds that follow cannot overflow.

To keep a failed parse from leaving partial state, I build the components and serials into local lists first. Only after both sections have been read do I addAll them onto usedComponents and usedSerialNo. I keep the append semantics on purpose. The current method never clears the lists, so a second call adds to what is there. Clearing them now would change behaviour for a valid message, and the task does not ask for that. The only difference for a valid body is the order in which the items arrive: all components are added, then all serials, instead of each being added as it is parsed. Nothing reads the lists during the parse, so the result is the same.

One alternative the code suggests is to catch NumberFormatException and ArrayIndexOutOfBoundsException around the whole block and rethrow. That would also catch index errors from inside UsedComponentsV.setString or UsedSerialNo.setString and mislabel them as count problems, and it would still leave partial lists. Checking the counts and line totals up front says exactly what is wrong and leaves the per-line parsers as they are. Whatever those setString methods throw today, they still throw.

The fix does not touch the nine-field header check or the acknowledgement branch, and it does not change the layout that getStringBuffer writes. The wire format stays as it is. getStringBuffer always writes the serial count line, even when there are no serials, so every message this class produces still parses. Extra trailing lines beyond the declared counts are still ignored, as they are today. The comment above the count parsing is now false and is replaced. The class header gains a sentence explaining that malformed counts raise InvalidMessageFormatException and that nothing is added unless the whole body parses.

For callers, FujiCheckoutParser and FujiEquipmentParser read getUsedComponents() and getUsedSerials() after a successful parse. Their view of a valid message does not change. The only visible difference is on bad input: a message that used to fail with NumberFormatException or ArrayIndexOutOfBoundsException now fails with InvalidMessageFormatException, and a message with a negative serial count that used to be accepted is now rejected. Whatever handler sits around setDataItem still has to be checked to see whether it relied on the unchecked exceptions. Probably it did not.

Tests should pin down several cases. A round trip through getStringBuffer and setDataItem should still give back the same components and serials, including the case with zero serials. A non-numeric component count and a non-numeric serial count should each raise InvalidMessageFormatException. A body missing its serial count line should raise it with both lists still empty. A serial count larger than the remaining lines should raise it while usedComponents stays empty, which shows the local-list commit works. A negative count in either position should raise it. A component count of "2147483647" should raise InvalidMessageFormatException rather than an index error.

@@ -4,6 +4,9 @@
  * layout is the header line ending in the component count, one line per component, a line holding
  * only the serial count, then one "blockNo\tboardId" line per serial. Unlike the other check-out
  * variants, setDataItem is driven by these two counts rather than by reading every remaining line.
+ * A count that is not a non-negative number, or that promises more lines than the body holds, is
+ * reported as InvalidMessageFormatException, and nothing is added to either list unless the whole
+ * body parses.
  * getStringBuffer writes exactly what setDataItem expects, so the two round-trip.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
@@ -74,23 +77,65 @@
                 throw new InvalidMessageFormatException("not enough items for MessageType "
                         + this.getMessageType().getMessageName() + ": " + dataItem.toString());
             }
-            // A non-numeric count throws NumberFormatException rather than
-            // InvalidMessageFormatException, and a count larger than the lines present makes
-            // lines[i] throw ArrayIndexOutOfBoundsException.
-            int qtyComp = Integer.parseInt(items[8]);
+            // Both counts are validated against the lines present before anything is read, and the
+            // lists are built locally so a malformed body leaves the message's lists untouched.
+            int qtyComp = parseCount(items[8], "component", dataItem);
+            // The component lines are followed by the line holding the serial count.
+            requireLines(lines, qtyComp + 2L, "component", dataItem);
+            ArrayList<UsedComponentsV> parsedComponents = new ArrayList<UsedComponentsV>(qtyComp);
             for (int i = 1; i < qtyComp + 1; i++) {
                 UsedComponentsV usedComponentsV = new UsedComponentsV();
                 usedComponentsV.setString(lines[i]);
-                usedComponents.add(usedComponentsV);
+                parsedComponents.add(usedComponentsV);
             }
 
-            int qtySerial = Integer.parseInt(lines[qtyComp + 1]);
+            int qtySerial = parseCount(lines[qtyComp + 1], "serial", dataItem);
+            requireLines(lines, qtyComp + 2L + qtySerial, "serial", dataItem);
+            ArrayList<UsedSerialNo> parsedSerials = new ArrayList<UsedSerialNo>(qtySerial);
             for (int i = qtyComp + 2; i < qtyComp + 2 + qtySerial; i++) {
                 UsedSerialNo usedSerial = new UsedSerialNo();
                 usedSerial.setString(lines[i]);
-                usedSerialNo.add(usedSerial);
+                parsedSerials.add(usedSerial);
             }
 
+            usedComponents.addAll(parsedComponents);
+            usedSerialNo.addAll(parsedSerials);
+
+        }
+    }
+
+    /**
+     * Reads one of the two list counts, rejecting anything that is not a non-negative decimal
+     * number.
+     */
+    private int parseCount(String value, String listName, StringBuffer dataItem)
+            throws InvalidMessageFormatException {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageFormatException("invalid " + listName + " count '" + value
+                    + "' for MessageType " + this.getMessageType().getMessageName() + ": "
+                    + dataItem.toString());
+        }
+        if (count < 0) {
+            throw new InvalidMessageFormatException("negative " + listName + " count '" + value
+                    + "' for MessageType " + this.getMessageType().getMessageName() + ": "
+                    + dataItem.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the split body holds at least the given number of lines; the total is a long so
+     * that a huge count cannot wrap around and pass.
+     */
+    private void requireLines(String[] lines, long needed, String listName, StringBuffer dataItem)
+            throws InvalidMessageFormatException {
+        if (lines.length < needed) {
+            throw new InvalidMessageFormatException("not enough " + listName + " lines for MessageType "
+                    + this.getMessageType().getMessageName() + ": expected " + needed
+                    + " lines but found " + lines.length + ": " + dataItem.toString());
         }
     }
 
